Refreshing a fact-source overview reruns the report with the last chosen options, but the rerun's result is thrown away. Unless the report runner updates the open table in place, a refresh shows nothing new. A refresh should show the rerun's table the same way the menu action does, and that table should be refreshable again with the same options.

Today actionPerformed does the whole job inline. It stops fact editing, calls runFactReport with the dialog's options, and, when the result is not null, makes sure the table carries a FactSourceSaver with those options before handing it to app.getNavigator().showTable. The refresher takes a shorter path. FactSourceSaver.refresh stops editing and calls runFactReport(factSource), but it ignores the returned TableConfig. Its own javadoc says so: it reruns the report "discarding the table that the rerun returns". So a refresh only has a visible effect if the report runner updates the existing table itself. Whatever the rerun produces is not shown, and it carries no refresher for a later refresh.

The action's inline block already does exactly what a refresh needs: run, attach or update the saver, show. I would rather not copy that block into refresh. Instead I move it into one private static helper that takes the MainWindow and the FactSourceOptions, and both callers use it. It has to be static because FactSourceSaver is a static nested class that only holds its own app reference. Passing app in keeps the nested class as it is. Another option is to let refresh fire the action again, but that reopens the options dialog, and the point of the saver is to rerun without asking. With the helper, the cast and the null check that protect showTable live in one place.

Edge cases. If the rerun yields null, the helper does nothing after the run, as the action did before. If the rerun returns a table that already has a FactSourceSaver, possibly this same saver, that saver gets the same options again, which is harmless. The cast still assumes any existing refresher is a FactSourceSaver, and the moved comment still says so. showTable is now called during a refresh too. If the navigator is what triggers refresh, this probably just reshows the current table, but I still need to check that showTable does not recurse into refresh. The action reads getSource once and the helper uses that value for both the run and the saver, where the action used to call it twice. That only matters if getSource returned a different object on each call, which is unlikely. The options dialog itself still lives only in actionPerformed.

Take an example. A user picks options A and gets table T, whose saver holds A. Then they refresh. Under the present lines, runFactReport(A) runs and its result T2 is dropped, so the navigator still shows T as it was. Under the new lines, T2 gets a saver holding A, or its existing one is set to A, and is shown. A second refresh then reruns with A again. If the rerun gives null, both versions show nothing new.

A test should pin down three things. A refresh whose rerun returns a table with no refresher leads to showTable with a table whose refresher carries the same options. A null rerun calls showTable neither from the action nor from refresh. Stopping editing still happens before the report runs in both paths.

@@ -39,9 +39,17 @@
             return;
         }
 
+        runAndShow(app, factSourcesDialog.getSource());
+
+    }
+
+    /**
+     * Stops editing, runs the fact report with the given options and shows the resulting table
+     * with a FactSourceSaver holding those options. Used by the action and by a refresh alike.
+     */
+    private static void runAndShow(final MainWindow app, final FactSourceOptions source) {
         app.getFactEditor().stopEditing();
-        final TableConfig table =
-                app.getFileHandler().getReportRunner().runFactReport(factSourcesDialog.getSource());
+        final TableConfig table = app.getFileHandler().getReportRunner().runFactReport(source);
         // A null table means the report produced nothing to show, so no refresher is set up.
         if(table != null) {
             // A saver is created only when the table has none. The following cast expects any
@@ -50,15 +58,14 @@
             if(table.getRefresher() == null) {
                 table.setRefresher(new FactSourceSaver(app));
             }
-            ((FactSourceSaver)table.getRefresher()).setFactSource(factSourcesDialog.getSource());
+            ((FactSourceSaver)table.getRefresher()).setFactSource(source);
             app.getNavigator().showTable(table);
         }
-
     }
 
     /**
-     * Keeps the options of the last run and reruns the fact report on refresh, discarding the
-     * table that the rerun returns.
+     * Keeps the options of the last run and reruns the fact report on refresh, showing the
+     * table that the rerun returns so that it can be refreshed again with the same options.
      */
     private static class FactSourceSaver implements Refreshable {
 
@@ -79,9 +86,8 @@
 
         @Override
         public void refresh() {
-            // Stops editing first, so the rerun reads the data with no edit left open.
-            app.getFactEditor().stopEditing();
-            app.getFileHandler().getReportRunner().runFactReport(factSource);
+            // runAndShow stops editing first, so the rerun reads the data with no edit left open.
+            runAndShow(app, factSource);
         }
 
     }
